The deployment link tree can only be narrowed by project. A caller that already holds an entry point's id from an earlier tree, and wants fresh links for just that one, gets every entry point of the project and has to sort them out itself. Let a caller state which entry point ids it wants, matched exactly as the tree reports them. The links in the smaller tree must equal those in the full one. Projects with nothing chosen are left out, unknown ids are ignored, and choosing nothing gives no projects. Existing calls keep their results.

The public method createProjectDeploymentLinksInfo takes a list of project ids, a component descriptor and an optional running instance. The project list is the only thing that narrows the result. Once a project is in, buildProjectEntryPoints creates a leaf for each entry point id it is given and adds every one of them to the list, with no condition around the add.

The tree itself hands out an id finer than the project. buildEntryId joins the project id, the separator and the entry point name, so a client that has seen one tree holds ids such as P1_EP1. There is no way to hand such an id back and ask for its links again. The client has to request the whole project and filter the leaves, which means knowing the shape of the tree in one more place. The code that makes the ids is the natural place to compare them.

I want an additional form of the public method that also takes a collection of entry ids. The three-argument form stays and passes null, which means no selection. NdRmaProjectEndpointsHelper in the server package calls this method today, and it has to compile and receive the same tree as before. A separate parameter list achieves that without touching that caller.

The ids to compare are the joined ones, not bare entry point names. Two projects can both have an entry point called EP1, and a bare name would pull in both. The joined form is also what the leaf carries, so a client can copy it across unchanged. I compare through buildEntryId rather than splitting the incoming id, because a project id may contain the separator character and a split would then have to guess where the project ends.

The obvious shortcut is to filter entryPointIds before calling buildProjectEntryPoints, so that unwanted entry points are never processed. I decide against it. The project name is, as the comment after the loop says, taken from the last descriptor checked for the last entry point, so dropping the last entry point could change the name of the project. The URL map passed to createEntryPoint is also shared between entry points, so a leaf can depend on the ones before it. Filtering early could therefore give a different link for the same id depending on what else is selected.

So every leaf is still built, and the selection only decides whether it is added to the list. The cost is a few string joins for leaves that are thrown away, which is small next to a promise that the narrowed tree agrees with the full one. Whether sharing that map is desirable at all is a separate question, and I leave that behaviour as it is.

A project in which nothing is selected should not appear as an empty shell. I check this before building it, by asking whether any of its entry point ids is in the selection, and move on to the next project if not. The check answers true straight away when there is no selection. That order matters: a project that has endpoints but yields no entry point ids is added today, and a plain search over an empty list would silently drop it for existing callers.

Skipping the project also skips setEnvironment, because that call sits beside the add. This fits the present convention, where the environment stays null if no project makes it into the tree and is the empty string if one does but there is no instance. The two comments there speak only of projects having endpoints, so they need to mention the selection too, or they would be wrong for the new form.

Take project P1 with entry points EP1 and EP2, project P2 with EP3, and a running instance. Under the present lines a request for both projects gives P1 with leaves P1_EP1 and P1_EP2, and P2 with leaf P2_EP3; nothing in the arguments can reduce that short of dropping a project. With the selection holding only P1_EP2, the new lines give P1 with the single leaf P1_EP2, whose WSDL and REST values are those of the full tree, and no P2. The environment is that of the instance.

With the same projects and a selection of only P1_EP9, neither project has a match. projectsDeploymentInfo stays empty, so setProjects is not reached and neither is setEnvironment. An empty collection ends the same way, which is why null and empty must not be treated alike: null is everything, empty is nothing. I do not throw for unknown ids, since an entry point may simply have gone from the descriptor since the client read its tree, and the missing leaf already tells the client so.

Two smaller edges belong in the description of the method or at least in my head. Matching respects case, because the ids are meant to come from an earlier tree and not from typing. And since the joined id is plain text, a project A_B with entry point C and a project A with entry point B_C both produce A_B_C; selecting it keeps both when both projects are requested. That ambiguity lies in the existing id format, which I do not want to alter, and the project list still separates the two.

Tests should pin down that the three-argument form and a null selection agree, including for a project with endpoints but no entry point ids. They should compare a selected leaf field by field with the same leaf in the full tree, ideally one that comes after an unselected entry point, and check that the project name and swagger value are equal too. Further cases are a project dropped for lack of a match, an empty selection leaving projects and environment null, and an id in the wrong case selecting nothing.

@@ -5,6 +5,8 @@
  * one endpoint to buildProjectEntryPoints. That method pairs each entry point id with matching
  * endpoints, builds WSDL, REST and swagger URLs from the instance URL, endpoint path and solution
  * id, and turns each entry point into a leaf through createEntryPoint.
+ * A caller may also name the entry ids it wants. Other leaves, and projects in which nothing is
+ * selected, are then kept out of the tree.
  */
 package com.quarilix.rmaserver.handlers.daas.deploy;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +37,28 @@
 	 */
 	private static final String caseInsensitivePrefix = "(?i)";
 	
+	/**
+	 * Builds the link tree with every entry point of the given projects.
+	 */
 	public static NdProjectsDeploymentLinksInfoV1 createProjectDeploymentLinksInfo(List<String> projectIdList,
 			ComponentDescriptor compDescriptor, ComponentInstance currentComponentInstance)
+					throws NdRMAException, IOException
+	{
+		return createProjectDeploymentLinksInfo(projectIdList, compDescriptor,
+				currentComponentInstance, null);
+	}
+
+	/**
+	 * Builds the link tree with only the selected entry points of the given projects. A selected
+	 * leaf has the same links as in the full tree.
+	 *
+	 * @param selectedEntryIds entry ids as the tree reports them, such as P1_EP1, matched in the
+	 *            same case. Ids that fit no entry point of the given projects are ignored. Null
+	 *            selects every entry point; an empty collection selects none.
+	 */
+	public static NdProjectsDeploymentLinksInfoV1 createProjectDeploymentLinksInfo(List<String> projectIdList,
+			ComponentDescriptor compDescriptor, ComponentInstance currentComponentInstance,
+			Collection<String> selectedEntryIds)
 					throws NdRMAException, IOException
 	{
 		
@@ -68,16 +91,21 @@
 			{
 				List<String> entryPointIds = NdDMPComponentJsonHelper
 						.getProjectEntryPointsFromEndpointDescriptors(endpointDescriptors);
+				if (!hasSelectedEntryPoint(projectId, entryPointIds, selectedEntryIds))
+				{
+					continue;
+				}
 				projectEntryPointsDeploymentInfo = buildProjectEntryPoints(entryPointIds, projectId,
-						endpointDescriptors, baseUrl);
-				// Set only when some project has endpoints, so it stays null otherwise; without an
-				// instance it is the empty string.
+						endpointDescriptors, baseUrl, selectedEntryIds);
+				// Set only when some project has endpoints and is not ruled out by the selection, so
+				// it stays null otherwise; without an instance it is the empty string.
 				projectDeploymentLinksInfo.setEnvironment(currentComponentInstance!= null?currentComponentInstance.getEnv():"");
 				projectsDeploymentInfo.add(projectEntryPointsDeploymentInfo);
 			}
 		}
 
-		// If no project had endpoints, the projects list is left null instead of empty.
+		// If no project had endpoints, or the selection ruled out all that had, the projects list
+		// is left null instead of empty.
 		if (projectsDeploymentInfo.size() > 0)
 		{
 			projectDeploymentLinksInfo.setProjects(projectsDeploymentInfo);
@@ -86,7 +114,8 @@
 	}
 	
 	private static NdProjectEntryPointsDeploymentInfoV1 buildProjectEntryPoints(List<String> entryPointIdList,
-			String projectId, List<EndpointDescriptor> projectEndpointDescriptors, String baseUrl)
+			String projectId, List<EndpointDescriptor> projectEndpointDescriptors, String baseUrl,
+			Collection<String> selectedEntryIds)
 	{
 
 		NdProjectEntryPointsDeploymentInfoV1 projectEntryPoints = new NdProjectEntryPointsDeploymentInfoV1();
@@ -157,7 +186,13 @@
 		NdEntryPointDeploymentInfoV1 entryPointDeploymentInfo = 
 				createEntryPoint( ruleProjectId, endpointUrlMap,projectId);
 		
-		entryPointsDeploymentInfo.add(entryPointDeploymentInfo);
+		// Unselected entry points are processed too and only left out here: the URL map and the
+		// project name carry over from one entry point to the next, so skipping one earlier could
+		// change the rest of the tree.
+		if (isSelected(projectId, ruleProjectId, selectedEntryIds))
+		{
+			entryPointsDeploymentInfo.add(entryPointDeploymentInfo);
+		}
 		}
 	
 		// Taken from the last descriptor checked for the last entry point; with an empty entry
@@ -192,6 +227,35 @@
 		return projectId + separator + entryPointName;
 	}
 	
+	/**
+	 * Tells whether the leaf of this entry point belongs in the tree. Without a selection every
+	 * leaf does; otherwise its id from buildEntryId must be among the selected ones.
+	 */
+	private static boolean isSelected(String projectId, String entryPointName,
+			Collection<String> selectedEntryIds)
+	{
+		return selectedEntryIds == null
+				|| selectedEntryIds.contains(buildEntryId(projectId, entryPointName));
+	}
+	
+	private static boolean hasSelectedEntryPoint(String projectId, List<String> entryPointIds,
+			Collection<String> selectedEntryIds)
+	{
+		// Without a selection the project is kept even if it has no entry point ids at all.
+		if (selectedEntryIds == null)
+		{
+			return true;
+		}
+		for (String entryPointId : entryPointIds)
+		{
+			if (isSelected(projectId, entryPointId, selectedEntryIds))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static NdEntryPointDeploymentInfoV1 createEntryPoint(String projectId, HashMap<String,String>endpointUrlMap,
 			 String parentId)
 	{
